The JSON request helper keeps its reply body, parsed result and failure flag in static fields. Two screens that call it at the same time can receive each other's reply, and one call's timeout can turn another call's good reply into the "not found" fallback. A method argument other than exactly "POST" or "GET" sends nothing and hands back whatever the previous call stored. The method is also matched by string identity rather than by value.

Each call should see only its own outcome. The method name should be matched by value, ignoring case. A call that sends no request should get the usual fallback object.

makeHttpRequest behaves today as follows. It builds HTTP parameters with the 3000 ms connect and 5000 ms socket timeouts and picks a branch with `method == "POST"` or `method == "GET"`. It writes the reply into the static responseBody. Every caught exception sets the static isConnectionTimeOut. After the try block it tests that flag. If the flag is false, it parses responseBody into the static jObj and returns it. If the flag is true, it builds {"k2":{"DATA":"NOTFOUND"}}, stores that in jObj, clears the flag and returns it. The old `_makeHttpRequest` also resets and fills the same static responseBody and jObj.

The root cause is that three pieces of per-call state live at class level, and nothing coordinates access to them. Requests run off the main thread, and several screens use this class, so overlap is realistic. Take thread A, whose request times out, and thread B, whose request succeeds. A sets isConnectionTimeOut to true. B then reaches the flag test, sees true, returns the fallback even though it got a real reply, and clears the flag. A then reaches the test, sees false, and parses B's body as if it were its own. Both callers get the wrong answer, and neither can tell.

The second weakness is the method test. `==` compares references. It only works because callers pass the literal "POST", which the JVM interns to the same object as the literal in this class. A string built at run time, such as `new String("POST")` or the result of a concatenation, falls through both branches. In that case no request is sent, the flag stays false, and the method parses whatever responseBody holds from an earlier call. For example, if the previous call stored the body {"status":"ok"}, a call with method "PUT" returns {"status":"ok"} again. On the very first call responseBody is still null. That goes into isJSONValid and then the JSONObject constructor, which probably fails with an unchecked exception rather than a JSONException, so it escapes.

My fix is to keep all of this state inside the call. responseBody becomes a local in makeHttpRequest that starts as null and is assigned only by a successful POST or GET. After the try block, a non-null body goes to parsing, into a local JSONObject, and a null body goes to the fallback. A null body covers every failed request, because each catch leaves the local untouched. It also covers a method that matches neither branch, because no assignment happens. So the NOTFOUND object is now the answer to "no reply was obtained", which is exactly what callers already test for. The "PUT" example above returns {"k2":{"DATA":"NOTFOUND"}} under the new lines instead of a stale body.

I considered keeping the flag and wrapping the whole method in a lock. That would stop the cross-talk, but it would also serialise every request in the app behind one monitor. With a 5000 ms socket timeout, one slow call could stall every other screen for seconds. The state has no reason to be shared in the first place, so removing it is simpler and costs nothing.

For the method test I switch to `"POST".equalsIgnoreCase(method)` and the same for "GET". Putting the literal first means a null method simply matches neither branch and yields the fallback, instead of throwing. Ignoring case is a small widening: "post" now sends a POST where it used to send nothing. No existing caller depends on lowercase being ignored, because under the old code lowercase silently reused a stale reply, which nobody can have relied on deliberately. The literal "POST" that callers pass today takes the same branch as before.

With the fields gone, `_makeHttpRequest` needs its own locals. It already reset responseBody to the empty string on entry, so its behaviour does not change. Its responseBody becomes a local initialised to "", and its jObj a local JSONObject. A failed request or an unmatched method still leaves "", parsing that still throws JSONException, and it still returns an empty object. I leave its `==` comparisons alone. It is the old path with different semantics (empty object rather than fallback), and changing what it accepts is not needed to stop the sharing.

The private static responseBody and jObj fields then have no readers, and because they are private nothing outside can depend on them, so they go. The protected isConnectionTimeOut field stays, since something in the package could still reference it. Its comment says it is set when a request fails, which will no longer be true, so the comment has to say that makeHttpRequest tracks failure per call and does not touch it. In practice no outside reader could have used it meaningfully anyway: the method cleared it before returning, so it was only ever true in the middle of a call.

Several comments must be corrected because they describe the shared state. The file header says the body and flag are static and that concurrent calls overwrite them. The comment at the top of makeHttpRequest must mention that an unmatched method also yields the fallback. The comment before the POST branch says an unmatched method leaves responseBody with the previous call's value. The comment after the POST request calls responseBody static. The catch comment says failures set the shared flag. The fallback branch explains why the flag is cleared. In `_makeHttpRequest`, the opening comment says responseBody is cleared first, which should now read as a local that starts empty.

One edge case changes slightly for the better. EntityUtils.toString returns null if the entity has no content stream. Under the old lines that null would probably reach isJSONValid and blow up. Under the new lines it lands in the fallback branch like any other missing reply. The case of a reply that is not a JSON object is unchanged: a JSON array, plain text or an HTML error page is non-null, fails isJSONValid, and returns an empty JSONObject, exactly as before. The fallback shape, with key k2 holding DATA set to NOTFOUND, stays character for character the same, so callers that look for it keep working.

What callers notice is narrow. Concurrent calls no longer contaminate each other. A method string that is equal to "POST" or "GET" but not the same object, or that differs only in case, now sends a request. A method that matches nothing now returns the NOTFOUND fallback instead of a stale body or an exception. The timeouts, encoding and URL building are all untouched, including the GET form where a single pair method=info appends ?method=info to AppUrl.

A test should pin the following. A method of "PUT", and a null method, each return an object whose k2 entry has DATA equal to NOTFOUND, even right after a successful call. A method built at run time that equals "POST" issues a POST. A body such as [1] gives an empty object rather than the fallback. For concurrency, a test can run one request against an unreachable address alongside one against a stub that answers {"a":1}, and check that the second always returns {"a":1} and the first always returns the fallback. For the old path, a test should confirm that an unmatched method still yields an empty object from `_makeHttpRequest`.

@@ -2,12 +2,11 @@
  * Holds app-wide static state for a quiz client: parameter names and method values for a
  * form-based web service at AppUrl, the signed-in user's fields, cached result lists and screen
  * flags. makeHttpRequest sends the given name/value pairs by POST or GET with connect and socket
- * timeouts, keeps the raw body in a shared static field and turns it into a JSONObject. It signals
- * a network failure through a shared flag and returns a fixed fallback object in that case.
+ * timeouts and turns the raw body into a JSONObject, returning a fixed fallback object when the
+ * request fails or the method is neither POST nor GET. Each request call keeps its body, parsed
+ * object and failure state to itself, so concurrent calls do not overwrite one another.
  * Helpers check the connection type, validate names and email addresses, show toasts, pick a
- * random answer option and save a screenshot JPEG to external storage. Because the response body,
- * the parsed object and the failure flag are static, concurrent request calls share and overwrite
- * them.
+ * random answer option and save a screenshot JPEG to external storage.
  */
 package com.cyravo.quiz;
 
@@ -132,7 +131,7 @@
 	// Device id
 	public static String DeviceImei = "";
 
-	// Set when a request fails
+	// Starts false; makeHttpRequest tracks failure per call and does not set this
 	protected static boolean isConnectionTimeOut = false;
 
 	// For Registration
@@ -543,13 +542,6 @@
 
 	static int timeoutSocket = 5000;
 
-	// for Responce
-	private static String responseBody;
-
-	// FOR JSON Parshing
-
-	private static JSONObject jObj = null;
-
 	/**
 	 * Codes returned by getConnectivityStatus; 0 also covers any active network type other than
 	 * Wi-Fi or mobile.
@@ -574,8 +566,11 @@
 
 		// Sends params as a form-encoded POST body or as a query string on a GET, then parses the
 		// reply; the caller always gets a non-null JSONObject back. A reply that is not a JSON
-		// object yields an empty object, and any caught network error yields
-		// {"k2":{"DATA":"NOTFOUND"}}, which callers can test for instead of catching exceptions.
+		// object yields an empty object, while any caught network error, or a method other than
+		// POST or GET, yields {"k2":{"DATA":"NOTFOUND"}}, which callers can test for instead of
+		// catching exceptions. The body and result are locals, so calls made at the same time
+		// from different threads never see each other's reply.
+		String responseBody = null;
 		try {
 
 			// TCP parameters
@@ -587,9 +582,9 @@
 					timeoutConnection);
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-			// method selects the branch; a value that takes neither branch sends no request, and
-			// responseBody keeps what the previous call stored.
-			if (method == "POST") {
+			// method selects the branch by value, ignoring case; any other value, null included,
+			// sends no request and leaves responseBody null, which gives the fallback below.
+			if ("POST".equalsIgnoreCase(method)) {
 				// Making HTTP Request
 				DefaultHttpClient httpClient = new DefaultHttpClient(
 						httpParameters);
@@ -600,10 +595,10 @@
 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
-				// Stored in the static responseBody, which the parse step after the try block
+				// Stored in the local responseBody, which the parse step after the try block
 				// reads.
 				responseBody = EntityUtils.toString(httpEntity);
-			} else if (method == "GET") {
+			} else if ("GET".equalsIgnoreCase(method)) {
 				// request method is GET
 				DefaultHttpClient httpClient = new DefaultHttpClient(
 						httpParameters);
@@ -621,28 +616,24 @@
 
 		} catch (UnsupportedEncodingException e) {
 
-			// Each failure branch sets the shared flag, which sends control to the fallback branch
-			// below instead of parsing.
-			isConnectionTimeOut = true;
-
+			// Each failure branch leaves responseBody null, which sends control to the fallback
+			// branch below instead of parsing.
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 
-			isConnectionTimeOut = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 
-			isConnectionTimeOut = true;
 			e.printStackTrace();
 		}
 
 		// try parse the string to a JSON object
 
-		if (isConnectionTimeOut == false) {
+		if (responseBody != null) {
 
 			// Starting from an empty object means a body that does not parse still gives the
 			// caller a usable, empty result.
-			jObj = new JSONObject();
+			JSONObject jObj = new JSONObject();
 			// isJSONValid parses once only to test the body; it is then parsed a second time to
 			// build the object that is returned.
 			if (isJSONValid(responseBody)) {
@@ -672,12 +663,9 @@
 				e.printStackTrace();
 			}
 
-			jObj = jb;
-			// The flag is cleared here so the next call starts clean; without this, every later
-			// request would return the fallback even after the network recovers.
-			isConnectionTimeOut = false;
-
-			return jObj;
+			// The failure is known only to this call, so nothing shared needs clearing and the
+			// next request starts clean.
+			return jb;
 
 		}
 
@@ -689,9 +677,10 @@
 			List<NameValuePair> params) {
 
 		// Same request steps as makeHttpRequest but with the client's default timeouts and no
-		// failure flag. responseBody is cleared first, so a failed request leaves an empty string;
-		// parsing it throws JSONException, and the method returns an empty JSONObject.
-		responseBody = "";
+		// fallback object. responseBody is a local that starts empty, so a failed request leaves
+		// an empty string; parsing it throws JSONException, and the method returns an empty
+		// JSONObject.
+		String responseBody = "";
 		try {
 
 			if (method == "POST") {
@@ -725,7 +714,7 @@
 		}
 
 		// try parse the string to a JSON object
-		jObj = new JSONObject();
+		JSONObject jObj = new JSONObject();
 		try {
 			jObj = new JSONObject(responseBody);
 		} catch (JSONException e) {
